The upgrade that renames local cache settings overwrites whatever is already stored under the new cache names. An administrator who has set a size or lifetime under a new name loses it silently if an old setting is still present. Each old value is also removed before its replacement is stored, so an upgrade that stops at that point loses the value for good.

Settings already present under a new name should win, old ones should still be cleaned up, and an interrupted run should be safe to repeat. The task's description should tell administrators this. All other results should stay as they are.

The task walks the old cache names and, for each one, looks for four local properties: size, maxLifetime, enabled and time. Each one found is deleted, and its value is then stored under the new cache name. The first three keep their suffix, while time becomes maxLifetime. The same block is written out four times with different variable names.

None of the four blocks looks at the destination. The value goes to setLocalProperty under the new name whether or not something is there already. The comment beside the size block says the new property is left as it was when the old one is absent, which is true, but nothing covers the case where both exist. In that case the older setting replaces the newer one without a word.

That case is easy to reach. These are hand-maintained local startup settings, and the task's own description tells administrators to copy them to every node of a cluster. Someone who has learned the new names may well add a setting under one of them and leave the old line in place. The value under the new name is the more deliberate of the two, so I want it to win.

Take cache.userCache.size at 5000 and cache.User.size at 20000. Today the old property is deleted and cache.User.size becomes 5000, so the administrator's 20000 is gone. With the new rule, cache.User.size stays at 20000 and cache.userCache.size is removed. If only the old property exists, both versions end with cache.User.size at 5000 and no old property, so the ordinary upgrade does not change.

The second weakness is the order of the two calls. Every block deletes first and stores afterwards. If the process stops between them, or the store fails with an exception, the value exists under neither name, and a repeat run has nothing to find. Storing first and deleting second closes that gap: the worst leftover is the same value under both names.

The two concerns support each other. If a run stops after 5000 is stored in cache.User.size but before cache.userCache.size is deleted, the next run finds the destination filled, keeps it, and removes the old property. The result matches an uninterrupted run, and no separate record of progress is needed.

The delicate part is time and maxLifetime, since both land in the new maxLifetime. Today the time block runs last, so time wins when an old name carries both. If I simply added a check for an existing destination and kept the present order, the old maxLifetime would get there first, and time would be discarded as though an administrator had set the new property. That would quietly reverse an outcome the present comment spells out.

So time has to be handled before maxLifetime. With cache.userCache.maxLifetime at 300000 and cache.userCache.time at 600000, today's code stores 300000 and then overwrites it with 600000. Under the new order 600000 is stored first, the old maxLifetime then finds the destination taken and is dropped, and the result is still 600000. If cache.User.maxLifetime is already 900000, today it ends at 600000, and afterwards it stays at 900000.

I could add the check inside each of the four blocks, but that means four more conditions, and the rule that matters most, time before maxLifetime, would rest only on where a block happens to sit. A small table of old and new suffixes states that order in one place with a comment explaining it, and a single method holds the rule for moving one property. The loop in doTask then only pairs an old cache name with its new one.

I also consider treating a cache as a unit, so that any setting under the new name would block every old setting for that cache. That would throw away more than it protects. Someone who has set only cache.User.size still expects the old lifetime to carry over, so each setting is decided separately: the existing size stays and the old lifetime moves.

Leaving the old property in place on a conflict is another option, but I don't favour it. The loop already ends each name by deleting the bare cache property, so the intent is clearly that nothing remains under an old name. Keeping leftovers would also make every later run meet the same conflict again. The old value is therefore dropped, and the description shown for the task has to say so, because it is the natural place for an administrator to learn it before running the upgrade.

A property counts as present when getLocalProperty returns something other than null, which is the test the old properties get today. Values are still moved as raw strings, so a malformed enabled value is carried over unchanged rather than judged here. One thing to check is whether a fresh startup file ships with any settings under the new names; if it does, those defaults would now beat a customised old value. I think that is unlikely for customised local settings, but it is the assumption this rule rests on.

The comments need the same care as the code. The opening summary and the one on doTask describe the move without mentioning an existing destination, so both should state the new rule. The remark that visiting order does not matter still holds, because no two old names share a new one; only the order of settings within a single name matters, and the table fixes that.

Tests should pin down the plain move for all four settings, a conflict where the new value survives and the old one disappears, and a mix where only one setting of a cache conflicts. The pair of time and maxLifetime deserves its own cases, with and without a value under the new name, since a reordered table would break it silently. A final case should start with the same value under both names, as an interrupted run leaves it, and expect only the new property to remain.

@@ -2,8 +2,10 @@
  * Renames locally stored cache settings from old cache names to new ones. The constructor fills
  * propNames with old-to-new pairs. For each old name, doTask moves the size, maxLifetime and
  * enabled properties to the same suffix under the new name, and moves the old time property to
- * maxLifetime. Only properties that exist are moved, so a second run finds nothing under the old
- * names and changes nothing.
+ * maxLifetime. A value already stored under the new name is kept, and the old one is dropped.
+ * Only properties that exist are moved, so a second run finds nothing under the old names and
+ * changes nothing. Each value is stored under its new name before the old property is deleted, so
+ * a run that was interrupted can be repeated without losing a setting.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -20,6 +22,10 @@
  * Cache names have changed. This breaks backwards compatibility for people who have
  * local startup properties of the form <tt>cache.|cacheName|.*</tt>. This task will rename
  * that properties to the new names after testing the old names.
+ * <p>
+ * Settings which already exist under a new name take precedence over the ones stored under the
+ * old name. This is decided for each setting on its own, so a cache whose new name only has a
+ * size still receives the lifetime stored under its old name.
  */
 public class MigrateLocalCacheProperties implements UpgradeTask {
 
@@ -28,6 +34,19 @@
      * suffix. The map is built once in the constructor and only read afterwards.
      */
     private Map propNames;
+
+    /**
+     * Each row holds an old setting suffix and the suffix it takes under the new cache name. Rows
+     * are moved from top to bottom and the first value to reach a new property stays there. That
+     * is why time comes before maxLifetime: both end up in the new maxLifetime, and an old name
+     * with both properties must end with its time value.
+     */
+    private static final String[][] SETTINGS = {
+            {"size", "size"},
+            {"enabled", "enabled"},
+            {"time", "maxLifetime"},
+            {"maxLifetime", "maxLifetime"}
+    };
 
     /**
      * Replaces any earlier map; each pair turns, for example, cache.userCache.size into
@@ -102,6 +121,35 @@
         buildPropNames();
     }
 
+    /**
+     * Moves every known setting of one cache from its old name to its new name, in the order
+     * given by SETTINGS.
+     */
+    private void moveSettings(String oldName, String newName) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String oldProp = "cache." + oldName + "." + SETTINGS[i][0];
+            String newProp = "cache." + newName + "." + SETTINGS[i][1];
+            moveProperty(oldProp, newProp);
+        }
+    }
+
+    /**
+     * Moves a single local property. Does nothing if the old property does not exist. If the new
+     * property already has a value, that value is kept and the old property is only deleted.
+     */
+    private void moveProperty(String oldProp, String newProp) {
+        String oldValue = JiveGlobals.getLocalProperty(oldProp);
+        if (oldValue == null) {
+            return;
+        }
+        if (JiveGlobals.getLocalProperty(newProp) == null) {
+            // The value is moved as its raw string, with no check of its format.
+            JiveGlobals.setLocalProperty(newProp, oldValue);
+        }
+        // Delete the old prop last, so that stopping before this point never loses the value.
+        JiveGlobals.deleteLocalProperty(oldProp);
+    }
+
     @Override
     public String getName() {
         return "Migrate Local Cache Properties";
@@ -113,7 +161,9 @@
                 "cache size and expiration settings. These properties are saved in " +
                 "jive_startup.xml in the jiveHome directory, and if you are running " +
                 "clustered instances, they should be copied to the jiveHome directory " +
-                "of each node of the custer once this upgrade is completed.";
+                "of each node of the custer once this upgrade is completed. " +
+                "A setting that already exists under a new cache name is kept, and " +
+                "the setting stored under the old name is removed.";
     }
 
     @Override
@@ -128,7 +178,8 @@
 
     /**
      * Keys are visited in HashMap order, which is unspecified. No two keys share a new name, so
-     * the order does not change the result. Each old name ends with a delete of the bare
+     * the order does not change the result. Settings already stored under a new name are left
+     * alone, while the old ones are removed. Each old name ends with a delete of the bare
      * cache.<name> property, whether or not anything was moved.
      */
     @Override
@@ -137,52 +188,9 @@
         Iterator iter = propNames.keySet().iterator();
         while (iter.hasNext()) {
             String propName = (String)iter.next();
-            // Test if size prop exists
-            String sizeProp = "cache." + propName + ".size";
-            String cacheSize = JiveGlobals.getLocalProperty(sizeProp);
-            // Example: cache.userCache.size set to 5000 is deleted and cache.User.size is set to
-            // 5000; when the old property is absent, the new one is left as it was.
-            if (cacheSize != null) {
-                // Delete the old prop
-                JiveGlobals.deleteLocalProperty(sizeProp);
-                // Store it as a new prop.
-                JiveGlobals.setLocalProperty("cache." + propNames.get(propName) + ".size",
-                        cacheSize);
-            }
-            // Test if maxLifetime prop exists
-            String expiresProp = "cache." + propName + ".maxLifetime";
-            String cacheMaxLifetime = JiveGlobals.getLocalProperty(expiresProp);
-            if (cacheMaxLifetime != null) {
-                // Delete the old prop
-                JiveGlobals.deleteLocalProperty(expiresProp);
-                // Store it as a new prop.
-                JiveGlobals.setLocalProperty("cache." + propNames.get(propName) + ".maxLifetime",
-                        cacheMaxLifetime);
-            }
-            // Test if enabled prop exists
-            String enabledProp = "cache." + propName + ".enabled";
-            // The enabled value is moved as its raw string, with no check that it holds a boolean.
-            String enabled = JiveGlobals.getLocalProperty(enabledProp);
-            if (enabled != null) {
-                // Delete the old prop
-                JiveGlobals.deleteLocalProperty(enabledProp);
-                // Store it as a new prop.
-                JiveGlobals.setLocalProperty("cache." + propNames.get(propName) + ".enabled",
-                        enabled);
-            }
-            // Test if time prop exists
-            String timeProp = "cache." + propName + ".time";
-            // The old time setting has no counterpart of its own and is written to the new
-            // maxLifetime. This step runs after the maxLifetime step, so an old name with both
-            // properties ends with the time value in the new maxLifetime.
-            String time = JiveGlobals.getLocalProperty(timeProp);
-            if (time != null) {
-                // Delete the old prop
-                JiveGlobals.deleteLocalProperty(timeProp);
-                // Store it as a new prop.
-                JiveGlobals.setLocalProperty("cache." + propNames.get(propName) + ".maxLifetime",
-                        time);
-            }
+            // Example: with cache.userCache.size set to 5000, cache.User.size becomes 5000 unless
+            // it already has a value; cache.userCache.size is deleted either way.
+            moveSettings(propName, (String)propNames.get(propName));
             // For good measure, delete cache prop (should never exist, but just in case)
             JiveGlobals.deleteLocalProperty("cache." + propName);
         }
